The approved-customer view always answers with "Data Gotten", even when the record's document details could not be fetched. A screen showing the attachment cannot tell "no document" from "document lookup failed". The name, type and URL may also be half filled. The view should also report, under a "documentStatus" key, whether document details were loaded, failed or not applicable, so the UI can react.

Today `view` fetches the record by cardId. It runs the three document lookups only when `getDmsFileId()` is non-null and non-empty. If any lookup throws, the error is printed and the method carries on. The reply map then gets "customer" and "successMsg" with the fixed text "Data Gotten". So the caller gets the same answer in three different situations: no document linked, document fully resolved, and document lookup failed part way. In the last case the customer object can hold a name and type but no URL. A front end cannot tell whether to show a download link, a "no file" label, or a "could not load attachment" warning.

I want an extra key in the existing response map rather than a different HTTP status or a changed "successMsg". The record itself was fetched fine, so failing the whole request would throw away good data. Callers probably rely on "successMsg" keeping its current text, so I leave it alone. A separate "documentStatus" key is purely additive: existing consumers that read only "customer" and "successMsg" see no difference. I also don't want to clear the partial document fields on failure. Doing that would change what the customer object carries today, and the status is enough to tell the caller not to trust them.

The status is a local String that starts as "NONE". It is set to "LOADED" only after all three setters have run inside the try, and to "FAILED" in the catch after the stack trace is printed. The existing condition is untouched, so a null or empty dmsFileId never enters the block and stays "NONE". The javadoc above `view` describes the failure behaviour, and the comment above the map puts lists the keys. Both need to mention the new key so they stay true. Nothing in `upload` or `update` is involved.

For example, take a record whose dmsFileId is "". Today the reply holds the customer and "Data Gotten". With the change, it also holds documentStatus "NONE". Now take a record with dmsFileId "A" where `getDocumentURL` throws. Today the reply holds a customer with name and type set, a null URL, and "Data Gotten", which looks like success. With the change it is the same customer and message, plus documentStatus "FAILED". When all three lookups succeed, the status is "LOADED".

A test should stub `dmsFileSaver` and `template` and check all three outcomes. A null dmsFileId and an empty one should each give "NONE" with no lookup calls. Three successful lookups should give "LOADED". A throw from the third lookup should give "FAILED" while the name and type already set stay on the customer. Each case should also confirm that "successMsg" still reads "Data Gotten" and the HTTP status stays 200.

@@ -180,7 +180,9 @@
      * cardId is expanded from the variable map into the {cardId} placeholder, so RestTemplate
      * encodes it. Document details are looked up only when dmsFileId is non-null and non-empty. If
      * one of the three lookups throws, the error is printed and the record is still returned with
-     * whatever fields were set before the failure.
+     * whatever fields were set before the failure. The reply's "documentStatus" key tells the
+     * caller which case applied: "NONE" when the record has no document id, "LOADED" when all
+     * three lookups succeeded, and "FAILED" when one of them threw.
      */
     @GetMapping("/view")
     public ResponseEntity<Map<String, Object>> view(@RequestParam(value = "cardId", required = true) String cardId) {
@@ -194,6 +196,7 @@
         ApprovedCustomer customer = template.exchange(endPoint, HttpMethod.GET, req, ApprovedCustomer.class,
                 Collections.singletonMap("cardId", cardId)).getBody();
 
+        String documentStatus = "NONE";
         if (customer.getDmsFileId() != null && !customer.getDmsFileId().isEmpty()){
 
             try {
@@ -204,17 +207,22 @@
 
                 customer.setDocumentUrl(dmsFileSaver.getDocumentURL(customer.getDmsFileId()));
 
+                documentStatus = "LOADED";
 
             }catch (Exception e){
                 e.printStackTrace();
+                // Some document fields may already be set; the status tells the caller not to
+                // rely on them.
+                documentStatus = "FAILED";
             }
         }
 
 
-            // The reply is HTTP 200 with the keys "customer" and "successMsg" whenever the remote
-            // GET itself returned.
+            // The reply is HTTP 200 with the keys "customer", "successMsg" and "documentStatus"
+            // whenever the remote GET itself returned.
             parentResultmap.put("customer", customer);
             parentResultmap.put("successMsg", "Data Gotten");
+            parentResultmap.put("documentStatus", documentStatus);
 
         return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
     }
